The random source can only hand out ints and longs. A caller who needs a coin flip or a fractional value has to build it from nextInt or nextLong. That is easy to get subtly wrong, with too few bits, a result that can equal the upper bound, or NaN and infinity leaking through for wide ranges.

The source should offer these directly, with the same contract as the existing ranged methods:
- nextBoolean
- nextDouble, in [0, 1)
- nextDouble with an exclusive upper bound, or with a half-open [from, until) range

Empty, NaN or infinite bounds should be rejected with an IllegalArgumentException. DEFAULT must forward all of these to the per-thread platform source, as it does everything else.

Right now the class has one job: take whatever raw bits, ints and longs a subclass can produce and turn them into uniform values. It does that only for integral types. nextInt(from, until) and nextLong(from, until) handle power-of-two widths, overflowing widths and modulo bias, but anyone who wants a boolean or a double has nothing to call. The natural fix is to add those derived values to the base class, on top of the same primitives. JavaRandom and any other subclass then get them without writing anything.

For nextBoolean I use nextBits(1) != 0. The existing code already relies on nextBits(n) returning a value in [0, 2^n): nextInt(from, until) adds nextBits(fastLog2(width)) straight to from for power-of-two widths. So one bit gives 0 or 1 with equal weight. I could use nextInt() < 0 instead, but nextBits states the intent and costs the same.

For nextDouble() I want every double of the form k / 2^53 to be equally likely, with k in [0, 2^53). That is the finest uniform grid a double can represent across [0, 1). I build k from two draws: 26 high bits from nextBits(26), shifted left by 27, plus 27 low bits from nextBits(27). Then I divide by 2^53 as a double. The shift happens in long arithmetic so nothing overflows. When both draws are zero the result is 0.0. When both are at their maximum, k is 2^53 - 1 and the result is (2^53 - 1) / 2^53, which is exactly representable and strictly below 1.0. So 1.0 can never come back.

I considered nextLong() >>> 11 as the source of the 53 bits, since it is one call. I prefer nextBits for three reasons. It matches how this class already gets exact bit counts. For the platform source it ends up at JavaRandom's nextBits, which probably takes the upper bits of a fresh nextInt, and those upper bits are the better half for java.util.Random-style generators. It also keeps nextDouble free of any assumption about how a subclass builds its longs.

The ranged form nextDouble(from, until) scales a unit draw: from + nextDouble() * (until - from). Two details need care, and both come from floating-point rounding rather than from the integer issues the existing methods handle.

The first is that the result can round up onto until, even though the unit draw is below 1. Take from = 1.0 and until = 2.0. With the largest unit draw, 1 - 2^-53, the exact sum is 2 - 2^-53. Doubles between 1 and 2 are spaced 2^-52 apart, so that value sits exactly halfway between 2 - 2^-52 and 2.0. Round-half-even picks 2.0. A plain multiply-and-add would therefore return the excluded bound. The new code checks for result >= until and returns Math.nextDown(until) instead, which here is 1.9999999999999998. Since until > from is already established and from is itself a double, nextDown(until) is never below from, so the clamp stays inside the range.

The second is width overflow, the floating-point counterpart of the negative-width branch in nextInt and nextLong. With from = -Double.MAX_VALUE and until = Double.MAX_VALUE, both bounds are finite but until - from is positive infinity. The naive formula then gives NaN when the unit draw is exactly 0.0, because 0 times infinity is NaN. For any other draw it gives positive infinity. Both are far from a uniform value. Rejection sampling, as the integral methods do, makes no sense for doubles. Instead I halve each bound before subtracting: until / 2 - from / 2 is Double.MAX_VALUE here, which is finite. I multiply the unit draw by that, then add the product to from twice. The running sum never leaves the finite range, since -MAX + h stays finite and adding h again is at most MAX minus a little. The halving only loses precision in the subnormal range, where the width cannot be infinite anyway.

Bounds validation cannot reuse RandomUtils.checkRangeBounds. It is called here only with int and long pairs, and I do not want to assume it has a double overload. So a small private static check goes in this class. It rejects non-finite bounds first, which covers NaN and both infinities via Double.isFinite. Then it rejects !(until > from), which covers empty and reversed ranges. Writing the comparison in negated form is deliberate: it is also false for NaN, so the two checks stay correct even if someone reorders them. Infinite bounds have to be refused outright, because -inf + r * inf has no meaningful uniform answer. Both checks throw IllegalArgumentException, the same family an empty integral range produces. The messages quote the bounds so a caller can see what went wrong.

nextDouble(until) simply delegates to nextDouble(0.0, until), mirroring how nextLong(until) delegates to nextLong(0L, until). It inherits the same validation, so a zero or negative until is rejected as an empty range.

DEFAULT is the part that is easy to forget. DefaultRandom overrides every method so that calls go to getPlatformRandom() rather than to its own nextBits. If I add only the base methods, DEFAULT.nextBoolean() still works, because it calls its own nextBits, which forwards anyway. But it would behave differently from every other DEFAULT method, which goes through the platform instance in one hop. So DefaultRandom gets forwarding overrides for nextBoolean and all three nextDouble forms, placed next to the existing ones. The platform instance is a JavaRandom that does not override these. Its calls therefore run the base algorithms on ThreadLocalRandom bits, exactly as the header comment already says for the ranged integral methods. I widen that comment to name booleans and doubles, so it stays accurate. Since DefaultRandom is Serializable, adding methods does not touch its serialized form, because it has no fields.

Nothing existing changes behaviour. The integral methods are untouched. No abstract method is added, so JavaRandom and any other subclass keep compiling and return what they return today. Only new public methods appear.

Tests should pin the following:
- With a stub subclass whose nextBits returns all ones for the requested width, nextDouble() must equal (2^53 - 1) / 2^53 and be below 1.0. With a stub returning zeros, it must be 0.0.
- Using that all-ones stub, nextDouble(1.0, 2.0) must return Math.nextDown(2.0), not 2.0.
- nextDouble(-Double.MAX_VALUE, Double.MAX_VALUE) must be finite for both the all-zero and all-ones stubs. The zero stub should give exactly -Double.MAX_VALUE.
- nextBoolean must map nextBits(1) values 0 and 1 to false and true.
- NaN, infinite, equal and reversed bounds must all throw IllegalArgumentException.
- A statistical smoke test on DEFAULT across several threads can confirm values stay in range.

@@ -1,8 +1,9 @@
 /*
  * Random number source in which subclasses supply raw bits, ints and longs, and the base class
- * turns them into uniform values in [from, until) ranges. DEFAULT forwards every call to
- * platformRandom, a JavaRandom over the calling thread's ThreadLocalRandom. Its ranged methods
- * therefore run this class's algorithms on those bits.
+ * turns them into booleans, doubles in [0, 1) and uniform values in [from, until) ranges of ints,
+ * longs and finite doubles. DEFAULT forwards every call to platformRandom, a JavaRandom over the
+ * calling thread's ThreadLocalRandom. Its ranged and derived methods therefore run this class's
+ * algorithms on those bits.
  */
 package app.random;
 
@@ -30,6 +31,16 @@
     public abstract int nextInt(int until);
 
     public abstract long nextLong();
+
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
+    }
+
+    public double nextDouble() {
+        // 53 random bits fill the significand: 26 high bits shifted above 27 low ones, scaled by
+        // 2^-53. The largest draw is (2^53 - 1) / 2^53, so 1.0 itself never comes back.
+        return (((long) nextBits(26) << 27) + nextBits(27)) / (double) (1L << 53);
+    }
 
     public int nextInt(int from, int until) {
         int bits;
@@ -108,6 +119,37 @@
         }
     }
 
+    public double nextDouble(double until) {
+        return nextDouble(0.0, until);
+    }
+
+    public double nextDouble(double from, double until) {
+        double result;
+        checkDoubleRangeBounds(from, until);
+        double until2 = until - from;
+        if (Double.isInfinite(until2)) {
+            // Both bounds are finite but their distance exceeds Double.MAX_VALUE, as with
+            // from = -Double.MAX_VALUE and until = Double.MAX_VALUE. Halving each bound first
+            // keeps the scaled width finite, and adding it twice never leaves the finite range.
+            double half = nextDouble() * (until / 2 - from / 2);
+            result = from + half + half;
+        } else {
+            result = from + nextDouble() * until2;
+        }
+        // Rounding can land exactly on until, e.g. 1.0 + (1 - 2^-53) rounds to 2.0, so step back
+        // to the largest double below it, which is still at least from.
+        return result >= until ? Math.nextDown(until) : result;
+    }
+
+    private static void checkDoubleRangeBounds(double from, double until) {
+        if (!Double.isFinite(from) || !Double.isFinite(until)) {
+            throw new IllegalArgumentException("Random range bounds must be finite: [" + from + ", " + until + ").");
+        }
+        if (!(until > from)) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
+
     public static final AbstractRandom getPlatformRandom() {
         return platformRandom;
     }
@@ -127,6 +169,11 @@
         }
 
         @Override
+        public boolean nextBoolean() {
+            return AbstractRandom.getPlatformRandom().nextBoolean();
+        }
+
+        @Override
         public int nextInt() {
             return AbstractRandom.getPlatformRandom().nextInt();
         }
@@ -155,5 +202,20 @@
         public long nextLong(long from, long until) {
             return AbstractRandom.getPlatformRandom().nextLong(from, until);
         }
+
+        @Override
+        public double nextDouble() {
+            return AbstractRandom.getPlatformRandom().nextDouble();
+        }
+
+        @Override
+        public double nextDouble(double until) {
+            return AbstractRandom.getPlatformRandom().nextDouble(until);
+        }
+
+        @Override
+        public double nextDouble(double from, double until) {
+            return AbstractRandom.getPlatformRandom().nextDouble(from, until);
+        }
     }
 }
